The update check ignores pre-release suffixes. Someone running a beta of 1.0.0 is never told that the final 1.0.0 has been released, and someone on the first beta never hears about the second, because all of these count as the same version.

When the numbers are equal, a final release should count as newer than any of its pre-releases, and pre-releases should be ordered among themselves by the usual semantic versioning rules. Build metadata must still not matter. Versions whose numbers differ, and malformed version numbers, should give the same answer as today.

The cause sits in the parser. parseVersionParts cuts the string at the first "-", "+" or ";" and returns only a list of integers, and its comment says outright that "v1.2.3-beta" compares equal to "1.2.3". By the time isNewer has its two lists, the suffix is gone. When every number matches, the function falls through the loop to a plain return false. The KDoc promises semantic versioning, yet the part of it that orders pre-releases is absent.

Take remote "1.0.0" against current "1.0.0-beta". Under the present lines both become 1, 0, 0, no comparison in the loop decides, and the result is false, so a beta user stays on the beta until the number itself moves. With the new lines the remote side has no pre-release identifiers and the current side has the single identifier "beta". The comparison of the two yields 1, which is greater than zero, so isNewer returns true. The opposite direction yields -1 and stays false, so a final release is never offered its own beta.

The second case is "1.0.0-beta.10" against "1.0.0-beta.2". Today that is false for the same reason. A plain text comparison of the suffixes would also get it wrong, since "10" sorts before "2" as text. So I split the suffix at the dots and compare identifier by identifier: "beta" equals "beta", then 10 beats 2 by value, and the answer is true. Numeric identifiers rank below textual ones, and when one list is a prefix of the other, the longer one wins, so "beta.1" is above "beta". These are the semantic versioning rules, and I prefer following them to inventing a ranking of words such as alpha, beta and rc. The price is that "rc10" without a dot sorts below "rc9", which is what the standard says too.

The parser has to return two things now, so I give it a small private holder, ParsedVersion, with the number parts and the pre-release identifiers. The alternative is to leave parseVersionParts as it is and add a second function that picks the suffix out of the raw string. That would mean two places that each strip the prefix and the build metadata and have to agree on it. One parse with two results is easier to keep right. Both functions involved are private, and isNewer keeps its signature and its default for currentVersion, so the call in UpdateChecker compiles as before.

The order of the cuts matters once the suffix is kept. The present code splits at "-" first, which is harmless while everything behind it is thrown away. For "1.2.3+build-5" that order would leave "5" looking like a pre-release identifier, although the hyphen belongs to the build metadata. So the new code drops everything from "+" or ";" first and only then splits at the first hyphen, with a limit of 2 so that later hyphens stay inside the identifier. The number part is still whatever stands before the first of the three separators, so it comes out the same as today for any input, including the trim of surrounding spaces.

Malformed suffixes need a decision. A broken number still makes the whole version null and therefore yields false. I do not extend that strictness to the suffix, because a version like "1.2.3-" is accepted today and should not start to be rejected. Empty identifiers are simply dropped, so "1.2.3-" ends up with none and counts as the final 1.2.3. A suffix can therefore never turn a version that parses now into one that does not.

Overflow is the other trap. Integer.parseInt is fine for the number parts, but pre-release identifiers are often timestamps such as 20250101120000, which does not fit in an Int. I compare numeric identifiers through toBigInteger, which has no such limit, and I test for the digits 0 to 9 explicitly so that nothing else reaches the conversion.

What does not change is the treatment of differing numbers, since the loop returns before the suffix is consulted. A client on 0.1.45 is still told that "0.1.46-beta" is newer, exactly as now. Whether stable users should be offered betas at all is a separate policy question, probably best answered by what the server publishes, and I leave it alone.

The existing assertions still hold: "v1.0.0-beta" beats "0.9.9" on the numbers, "1.2" against "1.2.0" has no identifiers on either side and stays false, and "1.x" still fails to parse. New tests should pin final over beta and its reverse, "beta.10" over "beta.2", "beta.1" over "beta", a textual identifier over a numeric one, and a long numeric identifier. They should also check that identical pre-releases give false, and that "1.2.3+build-5" and "1.2.3" are not newer than each other in either direction.

@@ -35,7 +35,9 @@
 
     /**
      * Vergleicht zwei Versionsstrings und gibt `true` zurück, wenn [remoteVersion] neuer ist als [currentVersion].
-     * Unterstützt semantische Versionierung wie `MAJOR.MINOR.PATCH`.
+     * Unterstützt semantische Versionierung wie `MAJOR.MINOR.PATCH` mit optionaler Vorabkennung (`-beta.1`).
+     * Bei gleichen Zahlen ist die fertige Version neuer als jede ihrer Vorabversionen; Vorabversionen
+     * werden nach ihrer Kennung geordnet. Build-Angaben nach `+` oder `;` zählen nicht.
      *
      * @param remoteVersion Vom Server bezogene Versionsnummer (z.B. `0.1.38`).
      * @param currentVersion Aktuelle lokale Versionsnummer (Standard: [CURRENT]).
@@ -44,8 +46,10 @@
     fun isNewer(remoteVersion: String, currentVersion: String = CURRENT): Boolean {
         // An unparseable version on either side yields false, so a malformed server value never
         // reports an update.
-        val remoteParts = parseVersionParts(remoteVersion) ?: return false
-        val currentParts = parseVersionParts(currentVersion) ?: return false
+        val remote = parseVersion(remoteVersion) ?: return false
+        val current = parseVersion(currentVersion) ?: return false
+        val remoteParts = remote.parts
+        val currentParts = current.parts
 
         val maxLen = maxOf(remoteParts.size, currentParts.size)
         for (i in 0 until maxLen) {
@@ -56,30 +60,61 @@
             if (r > c) return true
             if (r < c) return false
         }
-        // All parts equal means no update.
-        return false
+        // With equal numbers only the pre-release identifiers can still make the remote side newer.
+        return comparePreRelease(remote.preRelease, current.preRelease) > 0
     }
 
     /**
-     * Hilfsfunktion, um einen Versionsstring in eine Liste von Ganzzahlen zu zerlegen.
+     * Vergleicht zwei Vorabkennungen nach den Regeln der semantischen Versionierung.
+     * Das Ergebnis ist positiv, wenn [left] neuer ist, negativ, wenn [right] neuer ist, sonst 0.
      */
-    private fun parseVersionParts(versionStr: String): List<Int>? {
-        // A single leading "v" or "V" and anything after "-", "+" or ";" is dropped, so
-        // "v1.2.3-beta" compares equal to "1.2.3".
-        val cleaned = versionStr.trim()
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        // No identifiers means a final release, which ranks above all of its pre-releases.
+        if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+
+        for ((l, r) in left.zip(right)) {
+            val lNumeric = l.all { it in '0'..'9' }
+            val rNumeric = r.all { it in '0'..'9' }
+            // Numbers compare by value and rank below text. BigInteger, because identifiers such
+            // as timestamps do not fit into an Int.
+            val result = when {
+                lNumeric && rNumeric -> l.toBigInteger().compareTo(r.toBigInteger())
+                lNumeric != rNumeric -> if (lNumeric) -1 else 1
+                else -> l.compareTo(r)
+            }
+            if (result != 0) return result
+        }
+        // The longer list wins, so "beta.1" ranks above "beta".
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * Ein zerlegter Versionsstring; [preRelease] ist bei einer fertigen Version leer.
+     */
+    private class ParsedVersion(val parts: List<Int>, val preRelease: List<String>)
+
+    /**
+     * Hilfsfunktion, um einen Versionsstring in Ganzzahlen und Vorabkennung zu zerlegen.
+     */
+    private fun parseVersion(versionStr: String): ParsedVersion? {
+        // A leading "v" or "V" and anything after "+" or ";" is dropped before the split at the
+        // first "-", so a hyphen in build metadata never starts a pre-release.
+        val sections = versionStr.trim()
             .removePrefix("v")
             .removePrefix("V")
-            .split("-")[0]
             .split("+")[0]
             .split(";")[0]
-            .trim()
+            .split("-", limit = 2)
+        val cleaned = sections[0].trim()
+        // Empty identifiers are ignored, so "1.2.3-" counts as the final "1.2.3".
+        val preRelease = sections.drop(1).flatMap { it.split(".") }.map { it.trim() }.filter { it.isNotEmpty() }
 
         if (cleaned.isEmpty()) return null
         val parts = cleaned.split(".")
         return try {
             // A non-numeric, empty or overflowing part (for example "1.x" or "1..2") throws, and
             // the whole version becomes null.
-            parts.map { Integer.parseInt(it) }
+            ParsedVersion(parts.map { Integer.parseInt(it) }, preRelease)
         } catch (e: NumberFormatException) {
             null
         }
